The two variant enums on the project repository only have their constant names, and those names are sent to the server as the request type. Anything that wants to show a variant to the user, such as a menu entry, a confirmation dialog or a progress message, has to invent its own wording, or show raw names like "forceupdate" or "retrieveIncludeReview". Each variant should carry a readable description for display. The name sent to the server must stay exactly as it is today, so stored and submitted requests keep working.

Both nested enums in the repository interface, `RetrieveVariant` and `StoreVariant`, are plain constant lists. Their Javadoc states that the constant names go to the server through `toString()`, and that renaming a constant changes the request sent. So the names are fixed by the wire protocol and are written for the server, not for people. `retrieveIncludeReview` and `forceupdate` are fine as request identifiers but poor as text in a menu or a status line.

As far as I know, the UI code that uses these variants hardcodes its own strings next to them, for example "Submit..." for `StoreVariant.submit`. That works, but it means every place that talks to the user about a variant repeats its own wording. Nothing ties that wording to the variant it describes. The interface is where the variants are defined, so it is the natural place to attach the description.

The obvious shortcut is to override `toString()` on the enums to return friendly text. The existing comments rule that out. `toString()` is exactly what produces the request name, so overriding it would change what the server receives. Another option is a separate map from variant to label somewhere in the GUI layer. That keeps the protocol safe, but it leaves the description apart from the constant, and it can silently miss a variant if one is ever added. A constructor argument on each constant avoids that: the compiler forces a label for every constant, and the value travels with the variant wherever it goes.

So each enum gets a private final `label` field, a constructor that takes it, and a public `getLabel()` accessor. `toString()` and `name()` are left alone, so the request names stay what they are. The labels are short, sentence-case phrases that match what the constants already mean. For retrieval: "Retrieve" and "Retrieve including review". For storing: "Submit", "Store back" and "Force update". I keep the labels neutral rather than copying the exact menu texts with their trailing ellipses. The ellipsis is a menu convention, not a property of the variant, and a progress message would not want it.

Two examples. Today `StoreVariant.forceupdate.toString()` returns "forceupdate", and there is nothing else to ask the constant for. Afterwards `toString()` still returns "forceupdate", and `getLabel()` returns "Force update". Likewise `RetrieveVariant.retrieveIncludeReview` keeps giving "retrieveIncludeReview" from `toString()` and `name()`, and `getLabel()` returns "Retrieve including review". `valueOf("submit")` still resolves to `StoreVariant.submit`, because constant names are unchanged.

Compatibility matters because this interface has an implementation and several callers. No abstract method is added to `ProjectRepository`, so the HTTP implementation keeps compiling without changes. Callers refer to the constants by name, as in `ProjectRepository.RetrieveVariant.retrieve` and `ProjectRepository.StoreVariant.submit`, and those names stay. Code that compares variants or switches on them is unaffected, because the set and order of constants are the same. Enum constructors are implicitly private, and I declare them private for clarity. The `static` modifier on `StoreVariant` is redundant but harmless, and I leave it as it stands.

The comments have to follow. The existing notes on both enums say the names go to the server, and I extend them to point readers at `getLabel()` for user-facing text, so the distinction is stated where someone would be tempted to override `toString()`. The new accessor's Javadoc says explicitly that the label is never sent and that `toString()` still gives the request name. The class-level Javadoc gains a short paragraph saying the variants carry display labels separate from the request names. The `retrieve` method gets a `@param variant` line, which it lacked. The `store` method's `@param storeVariant` line points to where its label comes from. No existing comment becomes false.

Edge cases are few. The labels are constants, so there is no null to guard against. A future variant must now supply a label, which is the intended constraint, not a burden. Nothing here touches how `query2`, `retrieve`, `store` or `delete` behave. The repository's requests, results and exceptions are exactly as before.

A test should pin down the split between the two strings. For every constant of both enums, `toString()` must still equal the constant name, and `getLabel()` must be non-empty and different from `toString()`. That catches anyone who later "simplifies" by overriding `toString()`. It is also worth asserting the specific pairs, such as forceupdate to "Force update" and retrieveIncludeReview to "Retrieve including review". The existing repository test that submits with `StoreVariant.submit` and retrieves with `RetrieveVariant.retrieve` should pass unchanged, which confirms the wire names did not move.

@@ -5,6 +5,9 @@
 
 /**
  * Read/store from/to project repository
+ * <p>
+ * The retrieve and store variants each carry a human-readable label for display,
+ * separate from the request name that is sent to the server.
  * <p>
  * At the current point in time, there is one http variant ({@link ProjectRepositoryHttp}).
  * <p>
@@ -24,9 +27,26 @@
     {
         /**
          * The constant names go to the server via toString(), so renaming one changes the request
-         * sent.
+         * sent. For text shown to the user, use {@link #getLabel()} instead.
          */
-        retrieve, retrieveIncludeReview;
+        retrieve( "Retrieve" ),
+        retrieveIncludeReview( "Retrieve including review" );
+
+        private final String label;
+
+        private RetrieveVariant( String label )
+        {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable text for menus and progress messages. Never sent to the server;
+         * {@link #toString()} still yields the request name.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
     }
 
     /**
@@ -36,10 +56,27 @@
     {
         /**
          * As with RetrieveVariant, the names are sent unchanged as the store variant.
+         * For text shown to the user, use {@link #getLabel()} instead.
          */
-        submit,
-        storeback,
-        forceupdate
+        submit( "Submit" ),
+        storeback( "Store back" ),
+        forceupdate( "Force update" );
+
+        private final String label;
+
+        private StoreVariant( String label )
+        {
+            this.label = label;
+        }
+
+        /**
+         * Human-readable text for menus and progress messages. Never sent to the server;
+         * {@link #toString()} still yields the request name.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
     }
 
     /**
@@ -58,6 +95,9 @@
     
     /**
      * Retrieve a project from the repository, by projectId.
+     * 
+     * @param variant The kind of retrieve request, as per {@link RetrieveVariant};
+     *                {@link RetrieveVariant#getLabel()} gives matching text for the user
      */
     ObsProject retrieve(String projectId, RetrieveVariant variant) throws PersistenceException;
     
@@ -65,7 +105,8 @@
      * Store a business object project into the remote repository.
      * 
      * @param boProject The business object to store
-     * @param storeVariant Submit/storeback/forceupdate, as per {@link StoreVariant}
+     * @param storeVariant Submit/storeback/forceupdate, as per {@link StoreVariant};
+     *                     {@link StoreVariant#getLabel()} gives matching text for the user
      * @param progressListener Receives progress reports
      * @throws PersistenceException
      */
